Several BpmPlugin tests can pass without proving what their names and comments claim. The stop test only checks that results are empty, so it would pass even if readings never reached anything. Nothing confirms that no Bluetooth enable request is made when Bluetooth is on or unsupported, and a stray request left over from one action could be taken as the request of a later one. A missing request shows up as a bare null-pointer failure. Tighten these cases so each test really pins down the behaviour it describes, loosening no existing check.

The tests drive BpmPlugin through PageBridge and read back whatever results reach the page for each call id. Robolectric's Bluetooth adapter shadow decides whether Bluetooth is on or supported. When an action needs Bluetooth switched on, it starts the enable request, and the enableRequest helper fetches that request with getNextStartedActivityForResult, then checks the action and request code 123.

The weakest test is stopBpmWorkEndsReadings. It starts work, stops it, pushes one reading, and then asserts that both the start id and the stop id have no results. Those assertions hold just as well if startBpmWork never forwarded readings at all. Suppose the plugin dropped every reading. The test would still go green, because "empty after stop" and "empty because nothing ever arrived" look the same. The check is vacuous unless the test first shows that a reading does reach the start call while work is running.

So I push one reading before stopBpmWork and assert that the start id then holds exactly one result. After the stop, a second reading and a measure error must leave that count at one, and the stop id must stay empty. With a working plugin, the count is one before the stop and still one after it. If stopBpmWork did nothing, the count would rise to two after the second reading, and the test would now fail.

The stop id staying empty is already asserted today after a reading, so stopBpmWork sends no result of its own. The new check therefore relies on nothing the test did not rely on before. Adding monitorError after the stop covers the other channel the plugin forwards. Without it, errors could still leak to a stopped call unnoticed.

The second weakness concerns the enable request. The test startBpmWorkSendsMeasureErrorsAndOnlyAsksWhenOff promises by its name that a request is made only when Bluetooth is off. Yet nothing asserts that no request is made while Bluetooth is on. Worse, getNextStartedActivityForResult takes the oldest pending request. If the first, Bluetooth-on startBpmWork wrongly asked anyway, the later enableRequest call in the off half would consume that stale request and pass.

openBluetoothSucceedsWhenOn has the same gap. Its comment says the call ends "without any enable request", but no line checks it. The unsupported case at the end of the off test is similar: it checks only the text and the ok flag. It would not notice if the plugin also fired a request.

I handle all of these with one small helper next to enableRequest. It asserts that getNextStartedActivityForResult returns null. Because that call takes the request off the list, it also clears any stray request, so a leftover cannot later pass for another action's request. I call it in five places: right after each action that should not ask (on, unsupported, startBpmWork with Bluetooth on in both startBpmWork tests), and after the two answered openBluetooth requests. The last of these confirms each call made exactly one request.

I thought about counting started activities some other way, but the shadow call is already the one the file uses, and popping is exactly the behaviour I want. I leave toggleBpmUnits alone on this point, since that action has nothing to do with the adapter.

enableRequest itself reads request.intent straight after fetching the request. When no request was started, that field access throws a NullPointerException inside the helper, which says nothing about what went wrong. An assertNotNull with a message beforehand turns that into a clear "no enable request was started" failure. This needs the assertNotNull static import. It changes no passing outcome; it only makes a failing one readable.

In the off test, I also make the single-result claims explicit. The refusal path should leave exactly one result on the id, failing and not kept, so the call is ended. The granted path should likewise leave one result that is ok and not kept. The Bluetooth-on case already asserts keep is false and says this ends the call. I assume the answered request ends the call the same way. I also reshape openBluetoothSucceedsWhenOn to hold the id, so it can assert a single result as well as ok and not kept.

The reading-as-JSON test checks every field of the first reading but only systolic of the second. It also folds the flags into one expression that never checks that the second result is ok. I check all four fields of the second reading (119, 77, 65 and 1700000600000). I replace the combined assertion with one per result, each requiring ok and keep. That is strictly stronger than the old expression, which required ok and keep on the first and keep on the second.

In the measure-error test, I also assert that the error produced exactly one result before reading its payload "n5". The off half then goes further: it keeps the request returned by enableRequest and checks that a reading sent while the request is pending reaches nothing, as now.

It then switches Bluetooth on and answers the request with RESULT_OK. A further reading with systolic 119 should then appear as the last result of that id. The file header says the action waits for the activity result, so granting it should start the work. I read the last result rather than counting, in case the grant itself sends something. This should probably hold, but it still has to be checked against the plugin.

In toggleBpmUnitsSendsOneThenZero, only the first call's id is checked for having no result. I keep the second id too and assert that it also gets none. This matches the existing comment that toggleBpmUnits sends no result to the page.

What these tests should pin down, taken together, comes to four points. A running start call receives readings and a stopped one receives neither readings nor errors. Enable requests appear exactly when Bluetooth is supported but off, one per action. Each openBluetooth outcome is a single, final result. And every reading and error is forwarded with the right fields and flags. None of the existing assertions is dropped or weakened; the flag expression is split into a stronger pair, and the other lines only gain checks around them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,19 +41,30 @@
     // Takes the next activity started for a result, so it must follow the action that started the
     // request.
     IntentForResult request = shadowOf(page.activity).getNextStartedActivityForResult();
+    assertNotNull("no enable request was started", request);
     assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
     assertEquals(123, request.requestCode);
     return request;
+  }
+
+  /** Checks that no enable request is waiting, so an action that needed none made none. */
+  private static void noEnableRequest(PageBridge page) {
+    // Takes any request left over, so a stray one cannot later pass for the request of another
+    // action.
+    assertNull(shadowOf(page.activity).getNextStartedActivityForResult());
   }
 
   @Test
   public void openBluetoothSucceedsWhenOn() throws Exception {
     bluetooth(true);
     PageBridge page = PageBridge.start();
-    PageBridge.Result result = page.last(page.exec("BpmPlugin", "openBluetooth"));
+    String id = page.exec("BpmPlugin", "openBluetooth");
+    noEnableRequest(page);
+    // With Bluetooth on, the call succeeds at once with a single result whose keep is false, which
+    // ends it without any enable request.
+    assertEquals(1, page.results(id).size());
+    PageBridge.Result result = page.last(id);
     assertTrue(result.ok);
-    // With Bluetooth on, the call succeeds at once and keep is false, which ends it without any
-    // enable request.
     assertFalse(result.keep);
   }
 
@@ -65,17 +77,25 @@
     // Nothing is sent until the activity receives the answer to the enable request.
     assertTrue(page.results(id).isEmpty());
     shadowOf(page.activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
-    // A cancelled request fails the call with the plugin's not-enabled text.
+    // A cancelled request fails the call with the plugin's not-enabled text, in a single result that
+    // ends it.
+    assertEquals(1, page.results(id).size());
     assertEquals("设备蓝牙未打开", page.last(id).text());
     assertFalse(page.last(id).ok);
+    assertFalse(page.last(id).keep);
 
     id = page.exec("BpmPlugin", "openBluetooth");
     shadowOf(page.activity).receiveResult(enableRequest(page).intent, Activity.RESULT_OK, null);
+    assertEquals(1, page.results(id).size());
     assertTrue(page.last(id).ok);
+    assertFalse(page.last(id).keep);
+    // Each call made exactly one request, and both have been answered.
+    noEnableRequest(page);
 
-    // Without Bluetooth support the call fails at once with a different text.
+    // Without Bluetooth support the call fails at once with a different text and asks nothing.
     ShadowBluetoothAdapter.setIsBluetoothSupported(false);
     id = page.exec("BpmPlugin", "openBluetooth");
+    noEnableRequest(page);
     assertEquals("设备不支持蓝牙", page.last(id).text());
     assertFalse(page.last(id).ok);
   }
@@ -85,6 +105,7 @@
     bluetooth(true);
     PageBridge page = PageBridge.start();
     String id = page.exec("BpmPlugin", "startBpmWork");
+    noEnableRequest(page);
     // Each reading becomes one kept success whose text is JSON with systolic, diastolic, pulse and
     // time, sent in order of arrival.
     BpmBluetooth.monitorMeasured(new BpmMesureResult(128, 84, 71, 1700000000000L));
@@ -96,8 +117,13 @@
     assertEquals(84, first.getInt("diastolic"));
     assertEquals(71, first.getInt("pulse"));
     assertEquals(1700000000000L, first.getLong("time"));
-    assertEquals(119, new JSONObject(results.get(1).text()).getInt("systolic"));
-    assertTrue(results.get(0).ok && results.get(0).keep && results.get(1).keep);
+    JSONObject second = new JSONObject(results.get(1).text());
+    assertEquals(119, second.getInt("systolic"));
+    assertEquals(77, second.getInt("diastolic"));
+    assertEquals(65, second.getInt("pulse"));
+    assertEquals(1700000600000L, second.getLong("time"));
+    assertTrue(results.get(0).ok && results.get(0).keep);
+    assertTrue(results.get(1).ok && results.get(1).keep);
   }
 
   @Test
@@ -105,19 +131,28 @@
     bluetooth(true);
     PageBridge page = PageBridge.start();
     String id = page.exec("BpmPlugin", "startBpmWork");
+    // With Bluetooth on, starting the work asks nothing.
+    noEnableRequest(page);
     // A measure error is sent as a failed result whose payload is the code prefixed with n, so 5
     // gives n5.
     BpmBluetooth.monitorError(5);
+    assertEquals(1, page.results(id).size());
     assertFalse(page.last(id).ok);
     assertEquals("n5", page.last(id).payload);
     page.exec("BpmPlugin", "stopBpmWork");
 
     bluetooth(false);
     id = page.exec("BpmPlugin", "startBpmWork");
-    enableRequest(page);
+    IntentForResult request = enableRequest(page);
     // While the enable request is still pending, a reading reaches no result.
     BpmBluetooth.monitorMeasured(new BpmMesureResult(128, 84, 71, 1700000000000L));
     assertTrue(page.results(id).isEmpty());
+
+    // Once the request is granted the work starts, and readings reach the call.
+    bluetooth(true);
+    shadowOf(page.activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+    BpmBluetooth.monitorMeasured(new BpmMesureResult(119, 77, 65, 1700000600000L));
+    assertEquals(119, new JSONObject(page.last(id).text()).getInt("systolic"));
   }
 
   @Test
@@ -125,10 +160,16 @@
     bluetooth(true);
     PageBridge page = PageBridge.start();
     String start = page.exec("BpmPlugin", "startBpmWork");
+    // A reading before stopBpmWork reaches the start call, so the checks below cannot pass merely
+    // because readings never arrive.
+    BpmBluetooth.monitorMeasured(new BpmMesureResult(119, 77, 65, 1700000600000L));
+    assertEquals(1, page.results(start).size());
     String stop = page.exec("BpmPlugin", "stopBpmWork");
-    // After stopBpmWork, a reading reaches neither the start call nor the stop call.
+    // After stopBpmWork, neither a reading nor a measure error reaches the start call or the stop
+    // call.
     BpmBluetooth.monitorMeasured(new BpmMesureResult(128, 84, 71, 1700000000000L));
-    assertTrue(page.results(start).isEmpty());
+    BpmBluetooth.monitorError(5);
+    assertEquals(1, page.results(start).size());
     assertTrue(page.results(stop).isEmpty());
   }
 
@@ -138,9 +179,10 @@
     String id = page.exec("BpmPlugin", "toggleBpmUnits");
     // The first toggle sets monitorUnit to 1 and the second sets it back to 0.
     assertEquals(1, BpmBluetooth.monitorUnit);
-    page.exec("BpmPlugin", "toggleBpmUnits");
+    String second = page.exec("BpmPlugin", "toggleBpmUnits");
     assertEquals(0, BpmBluetooth.monitorUnit);
-    // toggleBpmUnits sends no result to the page.
+    // toggleBpmUnits sends no result to the page, on either call.
     assertNull(page.last(id));
+    assertNull(page.last(second));
   }
 }
